The encoder test only samples a few fixed bytes of the output: the signature, the width, the last byte and the presence of the looping text. It never checks that the file is a well-formed sequence of GIF blocks, or that each accepted frame really became an image. It also never checks that the screen height matches or that the frame timing is written. A broken block length or a dropped frame could pass unnoticed. The test should read the whole file block by block, confirm the frame count and the first image's size, and cover the single-frame case.

Right now the first test encodes a striped 120×90 frame and a blue 60×45 frame. It then checks bytes 0 to 5 for "GIF89a", reads bytes 6 and 7 as the screen width and expects 0x3B as the final byte. It searches the whole file as text for "NETSCAPE2.0", and finally decodes the file to look at two pixels of the first frame. None of these checks depends on the structure between the header and the trailer. Suppose the encoder wrote a wrong sub-block length, skipped the second frame, or put a stray byte after the image data. The signature and trailer would still be where the test looks. BitmapFactory only has to recover the first frame, so it would probably still succeed.

The gap sits between what the file comment promises and what is asserted. The comment says the test checks the header, width, looping extension and trailer. Those are the only places where the format is touched. The height field in bytes 8 and 9 is read by nobody. The two addFrame calls return true, but nothing confirms that two images exist in the output. setDelay(100) is called, and its effect on the file is never observed.

I want a small GIF block walker inside the test. It starts after the 13-byte header and logical screen descriptor. It skips the global color table when bit 0x80 of the packed byte at offset 10 is set, sized as 3 × 2^((packed & 7) + 1). Then it loops over blocks. A 0x21 introduces an extension. When the label is 0xF9 it is a graphic control extension, and the delay sits little-endian at offset 4 and 5 from the introducer. Any extension, including the NETSCAPE2.0 one, is skipped by following its sub-block lengths until a zero byte. A 0x2C introduces an image descriptor. Width and height sit at offsets 5 and 7, and the packed byte sits at offset 9. An optional local color table is skipped the same way as the global one, then one byte of LZW minimum code size, then the data sub-blocks. A 0x3B records the trailer position and ends the walk. Any other byte fails the test with its value and position. Running off the end without a trailer fails too.

I could count 0x2C bytes in the raw array instead, but the LZW data can contain any byte value. The striped frame deliberately fills the code table, so a naive count would be unreliable. Walking the sub-block lengths is the only way to know where image data ends. It is also exactly what a real decoder does, so a length error in the encoder shows up as an unexpected block or a missing trailer.

I keep every existing assertion untouched. The manual width read on bytes 6 and 7 stays as it is. A small u16 helper reads the height at bytes 8 and 9 and the fields inside blocks. For the two-frame file the new checks expect a height of 90 and exactly two images. The first image must be 120 wide and 90 high, and the trailer index must equal bytes.length - 1. That last check tightens the existing "last byte is 0x3B" check into "the block that is parsed as the trailer is the last byte". Under the present assertions, a file whose last byte happened to be 0x3B inside trailing garbage would pass. Under the new ones the walker would stop on the garbage instead.

I deliberately do not assert the size of the second image. Whether the encoder stores a smaller later frame at its own size or pads it to the first frame's size is a choice of the encoder, and nothing in the test shows which one it makes. Asserting either would pin down behaviour I have no basis for. The frame count of two is safe, because both addFrame calls report success.

For the delay, I also avoid assuming a unit. setDelay(100) might be stored as 100 or as 10 hundredths of a second, depending on how the encoder converts it. What I can demand is that each of the two images has a graphic control extension. Both delays came from the same single setDelay call, so they must be equal and greater than zero. If the encoder wrote zero, the animation would run at whatever speed the viewer picks, which is the kind of regression worth catching.

A single-frame case is missing as well. The LZW path and the handling of a later frame are exercised by the existing test, but the simplest file, one small frame, is not. The new test encodes one 4×3 green frame. It expects screen width 4 and height 3 from the header. The walker must find exactly one image of 4×3 and end on the trailer at the last byte. No setDelay call is made there, so I do not look at delays in that case.

The edge cases live in the walker itself. Any extension with sub-blocks is stepped over generically, so the NETSCAPE2.0 extension, the graphic control extension and any comment extension are all handled. Local color tables appear probably on later frames only, but the code checks the flag for every image. The fail call inside the loop throws, so the loop cannot spin on an unknown byte.

The supporting changes are small. I need fail among the static imports, ArrayList and List for the record of sizes and delays, and a refreshed file comment. The comment should mention the block walk, the height, the frame count, the delays and the single-frame test, so it does not understate what is checked. The failure test for use before start and for a missing folder stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Encodes two frames with CosplayGifEncoder into a temporary file and checks the raw bytes. It
- * reads the header, the width taken from the first frame, the looping extension and the trailer.
- * It also decodes the file to confirm the first frame's pixels survived. A second test checks that
- * addFrame and finishEncoder fail before start, and that start fails for a path whose folder does
- * not exist.
+ * reads the header, the width and height taken from the first frame, the looping extension and the
+ * trailer, then walks every block to count the images, read their sizes and their delays. It also
+ * decodes the file to confirm the first frame's pixels survived. Another test encodes a single
+ * frame and expects exactly one image. A last test checks that addFrame and finishEncoder fail
+ * before start, and that start fails for a path whose folder does not exist.
  */
 package com.hihonor.camera2.ui.element.gif;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -39,6 +43,61 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /**
+     * What a walk over the GIF blocks found: the size of every image, the delay of every graphic
+     * control extension and the position of the trailer.
+     */
+    private static final class GifLayout {
+        final List<int[]> sizes = new ArrayList<>();
+        final List<Integer> delays = new ArrayList<>();
+        int trailerIndex = -1;
+    }
+
+    private static int u16(byte[] bytes, int pos) {
+        return (bytes[pos] & 0xff) | (bytes[pos + 1] & 0xff) << 8;
+    }
+
+    private static int skipSubBlocks(byte[] bytes, int pos) {
+        while ((bytes[pos] & 0xff) != 0) {
+            pos += (bytes[pos] & 0xff) + 1;
+        }
+        return pos + 1;
+    }
+
+    private static GifLayout walk(byte[] bytes) {
+        GifLayout layout = new GifLayout();
+        int packed = bytes[10] & 0xff;
+        int pos = 13;
+        if ((packed & 0x80) != 0) {
+            pos += 3 * (1 << ((packed & 7) + 1));
+        }
+        while (pos < bytes.length) {
+            int block = bytes[pos] & 0xff;
+            if (block == 0x3b) {
+                layout.trailerIndex = pos;
+                return layout;
+            } else if (block == 0x21) {
+                if ((bytes[pos + 1] & 0xff) == 0xf9) {
+                    layout.delays.add(u16(bytes, pos + 4));
+                }
+                pos = skipSubBlocks(bytes, pos + 2);
+            } else if (block == 0x2c) {
+                layout.sizes.add(new int[] {u16(bytes, pos + 5), u16(bytes, pos + 7)});
+                int local = bytes[pos + 9] & 0xff;
+                pos += 10;
+                if ((local & 0x80) != 0) {
+                    pos += 3 * (1 << ((local & 7) + 1));
+                }
+                // One byte holds the LZW minimum code size before the data sub-blocks.
+                pos = skipSubBlocks(bytes, pos + 1);
+            } else {
+                fail("Unexpected block 0x" + Integer.toHexString(block) + " at " + pos);
+            }
+        }
+        fail("No trailer found");
+        return layout;
     }
 
     @Test
@@ -70,6 +129,19 @@
         assertEquals(0x3b, bytes[bytes.length - 1]);
         // The NETSCAPE2.0 application extension is what makes the animation loop.
         assertTrue(new String(bytes, "ISO-8859-1").contains("NETSCAPE2.0"));
+        // Logical screen height follows in bytes 8 and 9 and equals the first frame's 90.
+        assertEquals(90, u16(bytes, 8));
+
+        GifLayout layout = walk(bytes);
+        // Both accepted frames are written as images, and the trailer block closes the file.
+        assertEquals(2, layout.sizes.size());
+        assertEquals(bytes.length - 1, layout.trailerIndex);
+        assertEquals(120, layout.sizes.get(0)[0]);
+        assertEquals(90, layout.sizes.get(0)[1]);
+        // Each image carries its own timing, and both come from the same setDelay call.
+        assertEquals(2, layout.delays.size());
+        assertEquals(layout.delays.get(0), layout.delays.get(1));
+        assertTrue(layout.delays.get(0) > 0);
 
         // BitmapFactory decodes the first frame, so its size and pixels are expected.
         Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
@@ -84,6 +156,24 @@
     }
 
     @Test
+    public void aSingleFrameGifHoldsExactlyOneImageOfThatSize() throws Exception {
+        File file = new File(folder.getRoot(), "one.gif");
+        CosplayGifEncoder encoder = new CosplayGifEncoder();
+        assertTrue(encoder.start(file.getPath()));
+        assertTrue(encoder.addFrame(frame(4, 3, Color.GREEN)));
+        assertTrue(encoder.finishEncoder());
+
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertEquals(4, u16(bytes, 6));
+        assertEquals(3, u16(bytes, 8));
+        GifLayout layout = walk(bytes);
+        assertEquals(1, layout.sizes.size());
+        assertEquals(4, layout.sizes.get(0)[0]);
+        assertEquals(3, layout.sizes.get(0)[1]);
+        assertEquals(bytes.length - 1, layout.trailerIndex);
+    }
+
+    @Test
     public void nothingIsWrittenBeforeStartOrIntoAMissingFolder() {
         CosplayGifEncoder encoder = new CosplayGifEncoder();
         // Without start there is no file to write, so both calls report failure.
